Both include-layout holders keep an implicit and an explicit group, but the group is fixed by which method a caller picks. Code that only knows the group at run time has to branch around every call, and nothing lets a caller take over another holder's layouts or names entirely into one group. Let callers of the two holder classes pass the group as a value when storing one entry, when fetching a group, and when copying in a whole other holder. If a layout name sits in both groups of the copied holder, its implicit layout should win. Existing calls and the holder interfaces must stay as they are.

The two holders, McMap and McNameSet, each keep an implicit group and an explicit group, and today the choice between them is baked into method names. putExplicit writes to explicitIncludedLayouts and addExplicit adds to the set of the same name. That is pleasant when the group is known as the code is written, and awkward when it is the outcome of some earlier decision, because the caller then has to turn that decision back into an if around two nearly identical calls.

The bulk calls have a sharper gap. McMap.putAll hands maps.getImplicits() to putAllImplicit and maps.getExplicits() to putAllExplicit, and its comment says that implicits never land among explicits or the reverse. McNameSet.addAll does the same with names. That is a sensible default, but it is the only whole-holder copy on offer. A dialog that includes another one may well want everything the other brings along to count as implicit, whatever it was over there. I am inferring that use from the words implicit and explicit.

A caller can build that by hand, fetching both groups and feeding them in one after the other. The trap is the order. When one layout name is in both groups of the source with different layouts, the copy made last decides. McMap.getAll already takes a position here: it copies explicits first and implicits second, so the implicit layout stays, assuming putAll on the layout map replaces entries as an ordinary Java map does. A hand-written version that goes the other way disagrees with getAll without any sign of it.

So I want the group to be a value. A small enum, MeGroup, with IMPLICIT and EXPLICIT, nested in the outer class, serves both holders. A boolean parameter would be shorter, but a bare true at a call site says nothing about which group it means, and these groups are easy to confuse. Separate methods for each direction of the bulk copy would only add more names that fix the group, which is the very thing that gets in the way.

Each holder then needs one spot that turns the value into storage. I call it getGroup and make it public, since fetching a group by value is one of the needs. It switches over the enum and returns the field itself, so the caller gets the live map or set, in line with what the header says of the group getters. The default branch throws IllegalArgumentException: the compiler wants every path to return or throw, and a constant added later should fail loudly rather than slip into one of the two groups. A null group fails in the switch with a NullPointerException, which I prefer to a conditional that would quietly treat null as explicit.

Storing one entry becomes put on McMap and add on McNameSet, both with the group as first argument and both a single call on whatever getGroup returns. put(MeGroup.EXPLICIT, name, layout) does the same putTS on the same map as putExplicit(name, layout). It leaves the other group alone, so a name may still sit in both groups, exactly as a caller can arrange today. I see no reason for the new call to be stricter than the old one.

For the bulk copy I overload putAll on McMap and addAll on McNameSet, again with the group first. Take a source whose implicits hold header mapped to L1 and whose explicits hold header mapped to L2 and footer mapped to L3, and an empty McMap as the receiver. The present putAll leaves header with L1 in the implicits, and header with L2 plus footer with L3 in the explicits. The same call gives the same result afterwards, as its two lines are not touched.

With putAll(MeGroup.IMPLICIT, source) the receiver's implicits end up holding header with L1 and footer with L3, and its explicits stay empty. L2 is dropped, because one map can keep only one layout per name and the implicit one wins, as in getAll. With MeGroup.EXPLICIT the same two entries land in the explicits instead. For McNameSet the matching call leaves header and footer in the chosen set, and since only names are stored there, no clash needs settling.

One case makes me merge into a separate map before touching the target: a holder folded into one of its own groups. Suppose the source above receives itself with IMPLICIT. Copying straight into the target would first overwrite header's L1 with L2 from the explicits, and then copy the implicits onto themselves, so L2 would survive and the rule would flip. Building merged first reads both groups before anything is written, and header keeps L1. The price is one short-lived map per call, which getAll pays as well. The name sets need no such step, because adding names that are already present changes nothing.

I could ask the source for its getAll instead of merging here. I read the two groups separately because putAll already relies on exactly those two getters of MiNameMap, and because the precedence is then stated in the method that promises it, whatever another implementation of that interface does in its own merge.

The new methods go on the two classes and not on MiNameMap or MiNameSet. Extending the interfaces would oblige any other implementation to follow, and that is a wider decision than this one. The consequence is that a caller holding only the interface type has to work with the concrete holder to pass a group. The source argument stays typed by the interface, so any holder can be copied from. No fields are added to either class, which matters because both carry a serialVersionUID.

The header comment has to move along. It says that bulk calls copy both groups of another holder into the matching groups, which stops being the whole truth once a call can name a target. I extend that sentence and leave its statements on getAll and the live getters as they are.

Tests should pin down the clash first: the header and footer source folded into each group in turn, checking that L1 wins and that the other group of the receiver is untouched. The self-fold with IMPLICIT deserves its own case, since that is where a simpler version goes wrong. Beyond that, getGroup should return the same instance as the matching getter on both holders, put and add by value should match their named counterparts, and the one-argument putAll and addAll should still keep the groups apart.

@@ -1,9 +1,9 @@
 /*
  * Holders for layouts included by a dialog, each split into an implicit group and an explicit
  * group. McMap stores layouts keyed by layout name, and McNameSet stores only the names. Bulk
- * calls copy both groups of another holder into the matching groups here. McMap.getAll merges both
- * groups into a new map that callers may change freely, while the group getters return the live
- * fields.
+ * calls copy both groups of another holder into the matching groups here, unless the caller names
+ * a single MeGroup, in which case both end up in that one. McMap.getAll merges both groups into a
+ * new map that callers may change freely, while the group getters return the live fields.
  */
 package com.zalralix.api.dialog;
 
@@ -12,6 +12,19 @@
 import com.zalralix.util.typesafe.MiSet;
 
 public final class McIncludeLayouts {
+
+	/**
+	 * Names one of the two groups of a holder, for callers that settle the group at run time.
+	 */
+	public enum MeGroup {
+
+		/** The group returned by getImplicits. */
+		IMPLICIT,
+
+		/** The group returned by getExplicits. */
+		EXPLICIT
+
+	}
 
 	public static class McMap implements MiIncludeLayouts.MiNameMap {
 
@@ -32,6 +45,19 @@
 			putAllExplicit(maps.getExplicits());
 		}
 
+		/**
+		 * Copies both groups of the other holder into the one group named here. A name found in
+		 * both groups of the other holder keeps its implicit layout, as in getAll.
+		 */
+		public void putAll(MeGroup group, MiIncludeLayouts.MiNameMap maps) {
+			// Merged separately first, so that the implicit layout also wins when a holder is
+			// folded into one of its own groups.
+			final MiLayoutMap merged = new McLayoutMap();
+			merged.putAll(maps.getExplicits());
+			merged.putAll(maps.getImplicits());
+			getGroup(group).putAll(merged);
+		}
+
 		@Override
 		public void putImplicit(MiLayoutName layoutName, MiDialogLayout layout) {
 			implicitIncludedLayouts.putTS(layoutName, layout);
@@ -51,6 +77,13 @@
 		@Override
 		public void putExplicit(MiLayoutName layoutName, MiDialogLayout layout) {
 			explicitIncludedLayouts.putTS(layoutName, layout);
+		}
+
+		/**
+		 * Stores the layout in the given group and leaves the other group alone.
+		 */
+		public void put(MeGroup group, MiLayoutName layoutName, MiDialogLayout layout) {
+			getGroup(group).putTS(layoutName, layout);
 		}
 
 		@Override
@@ -73,6 +106,21 @@
 			return layoutMap;
 		}
 
+		/**
+		 * Returns the live map of the given group, so changes made by the caller show up in this
+		 * holder.
+		 */
+		public MiLayoutMap getGroup(MeGroup group) {
+			switch (group) {
+			case IMPLICIT:
+				return implicitIncludedLayouts;
+			case EXPLICIT:
+				return explicitIncludedLayouts;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+			}
+		}
+
 		@Override
 		public MiCollection<MiDialogLayout> getAllValues() {
 			// Values come from a freshly merged map, so each call does the full merge again.
@@ -97,6 +145,15 @@
 			addAllExplicit(maps.getExplicits());
 		}
 
+		/**
+		 * Adds the names from both groups of the other holder to the one group named here.
+		 */
+		public void addAll(MeGroup group, MiIncludeLayouts.MiNameSet maps) {
+			final MiSet<MiLayoutName> names = getGroup(group);
+			names.addAll(maps.getExplicits());
+			names.addAll(maps.getImplicits());
+		}
+
 		@Override
 		public void addImplicit(MiLayoutName layoutName) {
 			implicitIncludedLayouts.add(layoutName);
@@ -118,6 +175,13 @@
 			explicitIncludedLayouts.add(layoutName);
 		}
 
+		/**
+		 * Adds the name to the given group and leaves the other group alone.
+		 */
+		public void add(MeGroup group, MiLayoutName layoutName) {
+			getGroup(group).add(layoutName);
+		}
+
 		@Override
 		public MiSet<MiLayoutName> getExplicits() {
 			return explicitIncludedLayouts;
@@ -128,6 +192,20 @@
 			explicitIncludedLayouts.addAll(layoutNames);
 		}
 
+		/**
+		 * Returns the live set of the given group; adding to it changes this holder.
+		 */
+		public MiSet<MiLayoutName> getGroup(MeGroup group) {
+			switch (group) {
+			case IMPLICIT:
+				return implicitIncludedLayouts;
+			case EXPLICIT:
+				return explicitIncludedLayouts;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+			}
+		}
+
 	}
 
 }
